The samples of TabSelector with one, two and three tabs each repeat the same tab definitions, the same background Surface and the same padded TabSelector call. Changing a sample name or the frame means editing several copies, and a missed copy leaves samples that no longer match. Give the sample tabs and their frame a single definition that every sample follows, including the framed empty one. What each sample draws must stay the same, and so must the names of the existing lambdas. Also correct the comment on the framed empty sample, which warns about a declaration order that does not matter.

The three list samples are built by copying. oneTabLambda creates a TabItem for "Expired", twoTabsLambda creates that one again and adds "Suspended", and threeTabsLambda creates both again and adds "Revoked". Each of them then opens a Surface with Colors.colorScheme.background and calls TabSelector with Modifier.padding(size8), the list and an empty trailing lambda. The only thing that really differs between them is how many tabs they show, yet that is the hardest thing to see when reading them.

The cost comes with the next adjustment. "Expired" is written six times across the three lambdas, because every TabItem uses the same string for name and title. Renaming it in two lambdas and forgetting the third still compiles, and the samples then disagree without any warning. The background colour has the same problem, and surfaceEmptyLambda holds a fourth copy of it.

The tabs always appear in the same order, and each shorter sample is the start of the longer one. So I can keep one ordered list of the three names and let a sample ask for the first one, two or three. I prefer this to passing the names from each lambda, since that would repeat the strings and keep part of the present problem. A count also makes each public lambda a single readable line.

I keep strings in the shared list rather than finished TabItem objects. Today the items are constructed inside the composable lambda, and TabItem is defined elsewhere, so whether an instance can safely be shared between samples would have to be checked. Mapping the names to new items inside the composable helper avoids that question. Two small private composables are enough: SampleSurface for the frame, and SampleTabSelector, which builds the items and places TabSelector in that frame. Splitting them lets surfaceEmptyLambda use the same frame while still passing emptyTabSelectorLambda as its content.

For twoTabsLambda, the present lines build TabItem(name = "Expired", title = "Expired") and TabItem(name = "Suspended", title = "Suspended") and pass them as listOf(t1, t2). With tabCount = 2, take(2) yields "Expired" and "Suspended", and map turns them into items with those same arguments in that same order. With tabCount = 1 the list holds only the "Expired" item, exactly like listOf(t1). The modifier, the colour and the empty trailing lambda are also the same in both versions.

The comment in surfaceEmptyLambda needs correcting as well. It says the content is read when the object initialises, so that emptyTabSelectorLambda would be null if it were declared lower down. But the property is read inside the body of a composable lambda, and initialising the object only creates that lambda. The body runs at composition, when both properties are already set. The warning therefore describes a constraint that does not exist, and it would mislead anyone reordering these members. The new comment states when the read actually happens.

The same reasoning covers the new name list. The public lambdas reach it only through SampleTabSelector, which runs during composition, so its position is not critical either. I still put it first in the object, because it is the data the samples are built from. The helpers go after indicatorLambda, which keeps the properties together and the functions below them. indicatorLambda itself takes no part in this and goes on drawing its empty Box.

One edge case is a count outside the range of the list. take returns the whole list when the count is larger than its size, so asking for four would quietly show three tabs, while a negative count would throw an exception. Since SampleTabSelector is private and is only called with 1, 2 and 3, I do not add a check. Someone who wants a fourth sample has to add a fourth name, and the comment on the list says that samples take names from the front.

Nothing changes for users of the object: the lambda names stay, and their types are still composable functions that return Unit, all without parameters except indicatorLambda, which takes a List<TabPosition>. A useful Compose UI test would render each of the three list samples and check that the expected titles appear in order and that no later title does, so that oneTabLambda shows "Expired" but neither "Suspended" nor "Revoked". Composing surfaceEmptyLambda as the first access to the object would also confirm that its content is available by then.

@@ -2,7 +2,8 @@
  * Builds composable lambdas that draw TabSelector with fixed sample tabs: one, two or three
  * TabItem values, each set inside a Surface using the background colour and size8 padding. A
  * further pair shows an empty list, first bare and then wrapped in a Surface that reuses the bare
- * lambda. The last lambda draws an empty Box as a tab indicator.
+ * lambda. The last lambda draws an empty Box as a tab indicator. The tab names and the Surface
+ * are each defined once and shared by the samples.
  */
 package com.evtavio.ui.components.tab
 
@@ -20,36 +21,21 @@
  * Holds the composable lambdas that TabSelector.kt reuses.
  */
 internal object ComposableSingletonsTabSelector {
+    /**
+     * Each entry is both the name and the title of a tab. Samples take entries from the front.
+     */
+    private val sampleTabNames = listOf("Expired", "Suspended", "Revoked")
+
     val oneTabLambda = @Composable {
-        val t1 = TabItem(name = "Expired", title = "Expired")
-        Surface(
-            color = Colors.colorScheme.background,
-        ) {
-            // The trailing lambda is empty here and in the other list cases, so it adds no
-            // behaviour.
-            TabSelector(Modifier.padding(size8), listOf(t1)) {}
-        }
+        SampleTabSelector(tabCount = 1)
     }
 
     val twoTabsLambda = @Composable {
-        val t1 = TabItem(name = "Expired", title = "Expired")
-        val t2 = TabItem(name = "Suspended", title = "Suspended")
-        Surface(
-            color = Colors.colorScheme.background,
-        ) {
-            TabSelector(Modifier.padding(size8), listOf(t1, t2)) {}
-        }
+        SampleTabSelector(tabCount = 2)
     }
 
     val threeTabsLambda = @Composable {
-        val t1 = TabItem(name = "Expired", title = "Expired")
-        val t2 = TabItem(name = "Suspended", title = "Suspended")
-        val t3 = TabItem(name = "Revoked", title = "Revoked")
-        Surface(
-            color = Colors.colorScheme.background,
-        ) {
-            TabSelector(Modifier.padding(size8), listOf(t1, t2, t3)) {}
-        }
+        SampleTabSelector(tabCount = 3)
     }
 
     val emptyTabSelectorLambda = @Composable {
@@ -58,12 +44,9 @@
     }
 
     val surfaceEmptyLambda = @Composable {
-        // The content is read when the object initialises, so emptyTabSelectorLambda must be
-        // declared above this property or it would still be null here.
-        Surface(
-            color = Colors.colorScheme.background,
-            content = emptyTabSelectorLambda,
-        )
+        // The content is read when this lambda is composed, not when the object initialises, so
+        // the declaration order of the two properties does not matter.
+        SampleSurface(content = emptyTabSelectorLambda)
     }
 
     /**
@@ -72,4 +55,24 @@
     val indicatorLambda = @Composable { tabPositions: List<TabPosition> ->
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {}
     }
+
+    /**
+     * Draws TabSelector inside the sample frame, with the first [tabCount] sample names as tabs.
+     */
+    @Composable
+    private fun SampleTabSelector(tabCount: Int) {
+        val tabs = sampleTabNames.take(tabCount).map { name -> TabItem(name = name, title = name) }
+        SampleSurface {
+            // The trailing lambda is empty for every list sample, so it adds no behaviour.
+            TabSelector(Modifier.padding(size8), tabs) {}
+        }
+    }
+
+    /**
+     * The frame around every sample that has a background.
+     */
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        Surface(color = Colors.colorScheme.background, content = content)
+    }
 }
